Large counts such as play counts read badly today: anything from 100,000,000 up is still shown in 万, so 123456789 shows as "12345.7万". These counts should switch to the 亿 unit with one decimal, the way counts from 10000 up already switch to 万.

Today formatCount has one unit step. Any count of 10000 or more is divided by 10000.0, formatted with "%.1f", and given "万". A trailing zero decimal is cut together with its separator. Nothing above that has its own step, so the 万 figure just keeps growing. 123456789 becomes "12345.7万" and 2147483647 becomes "214748.4万". Play counts reach these sizes, and such a label is long and hard to read in a feed cell. The usual next unit is 亿, which is 100000000.

I want to keep the one existing formatting path rather than add a second branch that copies the trimming logic. Inside the count >= 10000 branch I pick the divisor and the unit together. If the count is 100000000 or more, the divisor is 100000000.0 and the unit is "亿". Otherwise they stay 10000.0 and "万". The format string, the trailing-zero check and the two-character cut stay the same. Only the appended unit becomes the chosen one. So everything below 100000000 formats exactly as before, and callers showing digg counts below 100000000 get identical text.

Some examples. 12345 still gives "1.2万" and 20000 still gives "2万". 123456789 gives "1.2" and so "1.2亿" instead of "12345.7万". 200000000 formats as "2.0" and is trimmed to "2亿". Integer.MAX_VALUE gives "21.5亿". One edge stays as it is: 99999999 is below the 亿 threshold, so it goes through the 万 path and rounds to "10000.0", which becomes "10000万". This is the same rounding carry the method already accepts at the 万 boundary, where 99999 becomes "10万".

The header comment describes the class as formatting counts. I'll say there which units it uses, and I'll extend the comments inside formatCount so they describe both units. A test should pin down:
- 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万" (unchanged)
- 99999999 gives "10000万"
- 100000000 gives "1亿", 123456789 gives "1.2亿", 2147483647 gives "21.5亿"

@@ -1,6 +1,6 @@
 /*
  * Static view helpers for feed cells: finding the hosting Activity by unwrapping ContextWrapper
- * chains, formatting counts, reporting calls made off the main thread, adding and removing image
+ * chains, formatting counts in 万 or 亿, reporting calls made off the main thread, adding and removing image
  * thumbnails in a PriorityLinearLayout, resetting images to a themed placeholder, limiting
  * TextView lines and styling role badges. Thumbnails added by bindImageThumbnails are acquired
  * from a ViewPool under key 1, and removeImagesFrom releases them back under that same key.
@@ -80,19 +80,22 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(count)}, null, quickRedirect, true, 12976, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count)}, null, quickRedirect, true, 12976, new Class[]{Integer.TYPE}, String.class);
         }
-        // Counts of 10000 and above are shown in units of 万 with one decimal. Smaller counts,
-        // including negatives, are plain digits.
+        // Counts of 100000000 and above are shown in units of 亿, counts of 10000 and above in
+        // units of 万, both with one decimal. Smaller counts, including negatives, are plain digits.
         if (count >= 10000) {
-            // For example, 12345 formats as "1.2" and becomes "1.2万". Rounding can carry over, so
-            // 99999 formats as "10.0".
-            output = String.format("%.1f", (1.0d * count) / 10000.0d);
-            // A zero decimal is cut together with its separator: "10.0" becomes "10万", and 20000
-            // gives "2万". The separator follows the default locale, but cutting two characters
-            // works for a dot or a comma alike.
+            // Without the 亿 step, 123456789 would read "12345.7万".
+            boolean useYi = count >= 100000000;
+            String unit = useYi ? "亿" : "万";
+            // For example, 12345 formats as "1.2" and becomes "1.2万", and 123456789 formats as
+            // "1.2" and becomes "1.2亿". Rounding can carry over, so 99999 formats as "10.0".
+            output = String.format("%.1f", (1.0d * count) / (useYi ? 100000000.0d : 10000.0d));
+            // A zero decimal is cut together with its separator: "10.0" becomes "10万", and
+            // 200000000 gives "2亿". The separator follows the default locale, but cutting two
+            // characters works for a dot or a comma alike.
             if ('0' == output.charAt(output.length() - 1)) {
-                return output.substring(0, output.length() - 2) + "万";
-            }
-            output += "万";
+                return output.substring(0, output.length() - 2) + unit;
+            }
+            output += unit;
         } else {
             output = String.valueOf(count);
         }
